After a user confirms a new master device and the change succeeds, the device list keeps showing the old master at the top until the devices load again. The list should show the chosen row as the only master, in first place and in view, as soon as success is reported. The request and the events sent when the tip closes must also describe the row the user tapped, even if the list reloads or another row is tapped meanwhile. A success with no confirmed choice behind it should send no events. A failed change leaves the list alone.

The success branch of the `setMasterResult` observer only shows a tip and, when that tip is dismissed, posts two sticky events. It does not touch `contentBeans` or `mAdapter`. The only place that moves a master row to index 0 is the end of the `bindDevice` observer. The visible master therefore changes only when that observer runs again. The view model may fetch the devices again after a change, but nothing in the success branch asks for that, so I do not want the list to depend on it.

Take three rows A, B and C, with A flagged and at index 0. The user confirms C and the request succeeds. Under the present lines the list stays A, B, C with A still marked, although the tip says that the setting worked. With the new behaviour C is flagged, A loses its flag, and the order becomes C, A, B before the tip is shown.

A second weakness is in how the chosen row is remembered. The OK handler copies its values into the fields `type` and `mac`, and the dismiss listener reads those fields later. The item click listener also writes `type`. Suppose the user confirms a row of type 9 with mac "AA:BB:CC", and a row of type 4 is tapped before the dismiss listener runs. The event then goes out as `BindDeviceEvent(true, "AA:BB:CC", 4)`, which combines the mac of one device with the type of another. Whether the dialogs block such a tap depends on the dialog library, and the fragment should not rely on it.

The third weakness is the index. The child click listener receives `position` when the row is tapped, but the OK handler evaluates `contentBeans[position]` only when the user confirms. If the list is rebuilt while the dialog is open, the same index can point to a different device. An index of 2 in a list that has shrunk to two rows would even throw an `IndexOutOfBoundsException`. Moving rows after a successful change makes positions less stable still, so I want to fix this together with the feature.

All three problems have the same cause: the code does not keep hold of the row that the user chose. I therefore read the `DeviceForBindBean` once, when the child view is tapped, and use that object for the rest of the flow. The OK handler stores it in a nullable field, `requestedMaster`, just before the request is issued. The result observer takes it from there. The bean already holds the id, part code, mac and `deviceNo`, so separate `type` and `mac` fields are no longer needed.

Once those fields are gone, the item click listener can keep its type in a local `val`. The `when` that follows reads the same name and gets the same value, so the choice of destination does not change. Both removed fields are private. The generated binding class holds a `MyDeviceFragment` and casts to it in `setFragment`, and neither of those depends on private members.

The simplest alternative is to call the device fetch again on success. That costs another network round trip, during which the old master is still displayed, and if the fetch fails the list stays wrong. Updating the rows locally is immediate and needs nothing from the server beyond the result that has just arrived. If a fetch does follow, the `bindDevice` observer refills the list as it does today, and the two approaches do not conflict.

I cannot simply set the flag on the remembered bean, because the list may have been rebuilt from new beans while the request was running. In that case the remembered object is no longer in `contentBeans`, and changing it would have no effect on the screen. `markMaster` therefore looks for the row with the same `id` and `partCode`. Those are the two values the request itself uses, and `partCode` is what separates the parts of one device that share an id. If the device has disappeared from the list, the method returns and leaves the rows as they are.

When the row is found, every row gets a new flag, so there is never more than one master. The flag is set only if the row is also a sleep device. As far as I understand the loading code, it never flags other devices, and the local update should not display something that the next load would take away. Confirming a non-sleep row would therefore leave no row marked. I assume here that the server keeps a single master per user, and that still has to be checked.

Moving the flagged row to the front is now needed in two places, so I put it in `showRowsMasterFirst`, together with the `setNewData` and `notifyDataSetChanged` calls. The present loop does not stop at the first flagged row, which means the last one wins. With rows 1 and 3 flagged, row 3 ends up first. `lastOrNull` selects the same row, so a normal load gives the same order as before. It also returns null for an empty list, which covers the case where every device was type 11.

One difference from a fresh load remains. The local move keeps the current order of the other rows, so the former master drops to second place, whereas a reload may return it to its place in the server's order. Avoiding that would mean keeping a second list in server order, and I do not think that is worth it for a difference that the next load removes. I do scroll to position 0, because a user who tapped a row far down the list would otherwise not see where it went.

The observer clears `requestedMaster` as soon as a result arrives, whether it is a success or a failure. This matters because `LiveData` delivers its latest value again to a new observer, for example after the view has been recreated. Today a fresh fragment that receives an old `true` would post events with the initial values, an empty mac and type 0. With the new behaviour there is no remembered row, so the tip still appears but no event is sent and the list is not changed. The cost is that a fragment recreated while a request is running no longer knows which row was chosen, so it sends no events for that change. That is better than announcing a device with an empty mac.

A failed change needs no additional work. The remembered row is dropped, the error tip is shown as before, and `markMaster` is not called, so the old master stays where it is. On success the events still wait for the tip to be dismissed, and they go out in the same order. Only the source of their values changes, because the dismiss listener now captures the row that belongs to this result.

Tests should first pin down the A, B, C example, both for the order and for the single flag. A second case should rebuild the list between the confirmation and the result, then check that the row is found through `id` and `partCode`, including two parts that share an id. Another should tap a row of a different type before the tip closes and expect the event to carry the type of the confirmed row. The last two should cover a failure, where the list stays unchanged, and a success without a remembered row, where nothing is posted.

@@ -4,8 +4,9 @@
  * device fetch and wires the observers. Each bindDevice emission rebuilds contentBeans into rows
  * and hands them to MyDeviceAdapter. Item clicks read the row's device type to pick a destination
  * screen. Child clicks confirm and request a master change, whose result arrives through
- * setMasterResult. The type and mac fields carry values from a confirmed tap to the sticky events
- * posted when the success tip closes.
+ * setMasterResult. The confirmed row is remembered until then; on success it becomes the master
+ * row at the top of the list, and its mac and type go into the sticky events posted when the
+ * success tip closes.
  */
 package com.cylezo.device.fragment
 
@@ -66,16 +67,10 @@
     private var arouterPath = "/moduleDevice/DeviceActivity"
 
     /**
-     * Device type of the last tapped row; item clicks and confirmed set-master taps both overwrite
-     * it, and the set-master success handler posts whatever value it holds when the tip is
-     * dismissed.
-     */
-    private var type = 0
-    /**
-     * Mac of the row last confirmed in the set-master dialog, read only when the success tip is
-     * dismissed.
-     */
-    private var mac = ""
+     * Row confirmed in the set-master dialog whose result has not arrived yet; null when no
+     * request is outstanding.
+     */
+    private var requestedMaster: DeviceForBindBean? = null
 
     companion object {
         fun newInstance() = MyDeviceFragment()
@@ -186,22 +181,8 @@
                     }
                 }
 
-                // The loop does not stop at the first match, so when several rows are flagged the
-                // last one wins; with rows 1 and 3 flagged, row 3 ends up at index 0.
-                var masterDevice:DeviceForBindBean? = null
-                for (contentBean in contentBeans) {
-                    if (contentBean.isMaster){
-                        masterDevice = contentBean
-                    }
-                }
-                masterDevice?.apply {
-                    contentBeans.remove(this)
-                    contentBeans.add(0,this)
-                }
-
                 // contentBeans can still be empty here if every device was type 11.
-                mAdapter.setNewData(contentBeans)
-                mAdapter.notifyDataSetChanged()
+                showRowsMasterFirst()
             } else {
                 Log.e("Txxyyy", "bindDevice is empty......")
                 contentBeans.clear()
@@ -216,14 +197,22 @@
         // Result of the request sent from the set-master dialog: true shows a success tip, false
         // an error tip.
         viewModel.setMasterResult.observe(viewLifecycleOwner, Observer {
+            // LiveData can deliver an old result again to a new observer; row is null then.
+            val row = requestedMaster
+            requestedMaster = null
             if (it) {
+                if (row != null) {
+                    markMaster(row)
+                }
                 TipDialog.show(holdingActivity as AppCompatActivity?, "设置成功！", TipDialog.TYPE.SUCCESS)
                         .setOnDismissListener {
                             // These sticky events are posted only after the success tip is
-                            // dismissed. They carry the type and mac stored by the last confirmed
-                            // set-master tap.
-                            EventBus.getDefault().postSticky(BindDeviceEvent(true, mac, type))
-                            EventBus.getDefault().postSticky(ReportRefreshEvent(mac))
+                            // dismissed. They describe the row this result belongs to.
+                            if (row != null) {
+                                val type = Utils.getDeviceType(row.deviceNo)
+                                EventBus.getDefault().postSticky(BindDeviceEvent(true, row.mac, type))
+                                EventBus.getDefault().postSticky(ReportRefreshEvent(row.mac))
+                            }
                         }
 
             } else {
@@ -232,11 +221,10 @@
                         }
             }
         })
-        // The row's type, computed from its deviceNo, is stored in the type field and picks the
-        // destination. Each listed type has its own route and extras, and anything else goes to
-        // arouterPath.
+        // The row's type, computed from its deviceNo, picks the destination. Each listed type has
+        // its own route and extras, and anything else goes to arouterPath.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            type = Utils.getDeviceType(contentBeans[position].deviceNo)
+            val type = Utils.getDeviceType(contentBeans[position].deviceNo)
             when (type) {
                 4 -> {
                     // Types 4 to 6 share one pattern: chair code and mac plus a fixed modelId and
@@ -314,24 +302,26 @@
             }
         }
 
-        // Tapping a row's child view asks for confirmation first; only the OK handler stores type
-        // and mac and issues the request.
+        // Tapping a row's child view asks for confirmation first; only the OK handler remembers
+        // the row and issues the request.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read now, because the list may be rebuilt while the dialog is open and the position
+            // would then point to another row.
+            val row = contentBeans[position]
             MessageDialog.build(holdingActivity as AppCompatActivity)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setTitle("提示")
                 .setMessage("确定将此设备设为主设备")
                 .setOkButton("确定") { _, _ ->
-                    type = Utils.getDeviceType(contentBeans[position].deviceNo)
-                    mac = contentBeans[position].mac
-                    Log.d("Txxyyy", "partCode:" + contentBeans[position].partCode)
+                    requestedMaster = row
+                    Log.d("Txxyyy", "partCode:" + row.partCode)
                     // A null or empty partCode sends only the device id. Otherwise the part code
                     // is sent with it, which is how one part of a multi-part device is chosen.
-                    if (TextUtils.isEmpty(contentBeans[position].partCode)) {
-                        viewModel.getSetMasterDevice(contentBeans[position].id)
+                    if (TextUtils.isEmpty(row.partCode)) {
+                        viewModel.getSetMasterDevice(row.id)
                     } else {
-                        viewModel.getSetMasterDevice(contentBeans[position].id, contentBeans[position].partCode)
+                        viewModel.getSetMasterDevice(row.id, row.partCode)
                     }
                     // Shown once the request is issued, while setMasterResult is awaited.
                     WaitDialog.show(holdingActivity as AppCompatActivity?, "设置中...")
@@ -342,6 +332,37 @@
         }
     }
 
+    /**
+     * Makes the given row the only master in the list and scrolls to the top, where it is shown.
+     * The row is looked up by id and partCode, because the list may have been rebuilt since the
+     * tap; if it is gone, the list stays as it is.
+     */
+    private fun markMaster(row: DeviceForBindBean) {
+        val newMaster = contentBeans.firstOrNull { it.id == row.id && it.partCode == row.partCode }
+            ?: return
+        for (contentBean in contentBeans) {
+            // As in a load, a row that is not a sleep device is never flagged.
+            contentBean.isMaster = contentBean === newMaster && contentBean.isSleepDevice
+        }
+        showRowsMasterFirst()
+        binding.myDeviceList.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the master row, if there is one, to index 0 and redraws the list.
+     */
+    private fun showRowsMasterFirst() {
+        // When several rows are flagged the last one wins; with rows 1 and 3 flagged, row 3 ends
+        // up at index 0.
+        val masterDevice = contentBeans.lastOrNull { it.isMaster }
+        if (masterDevice != null) {
+            contentBeans.remove(masterDevice)
+            contentBeans.add(0, masterDevice)
+        }
+        mAdapter.setNewData(contentBeans)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshUI() {
         if (contentBeans.size > 0) {
             hasData = true
